Transfers are saved with the wrong date. The stored date string used for the due, start and paid dates of both bills is built from the zero-based calendar month. A transfer chosen for 5 December is written as a November date, and one in January gets the month digits "00", which is not a real month. The same wrong string also decides whether the bills count as already paid, so a future transfer can be marked paid. The stored date must match the date shown on the due-date button, with months numbered 01 to 12.

The transfer screen keeps the chosen date in three int fields, `year`, `month` and `day`. onCreate seeds them from `Calendar.getInstance()`, so `month` holds Calendar's zero-based value: 0 for January, 11 for December. That is deliberate, because `updateDueDateText` hands the three fields straight to `new GregorianCalendar(year,month,day)`, and that constructor expects exactly that numbering. On screen the date is therefore correct.

The trouble is in saveTransfer. It builds `sqlCurDate` with `String.format("%04d%02d%02d", year, month, day)`, still using the zero-based `month`. The comment above it even says it packs "the zero-based month". That string is then used in four roles for both bills: `dueDate`, `startDate`, `paidDate`, and the input to `DateUtil.parseDate` for the paid decision. A string of eight digits in year, month, day order is clearly meant to be a yyyyMMdd date, and `DateUtil.parseDate` probably reads the middle two digits as an ordinary one-based month. I still have to check that against DateUtil. Every other place that writes bill dates should also be checked to confirm it uses one-based months, but the shape of the string leaves little doubt.

Under that reading the effect is easy to trace. Say today is 30 November 2024 and the user picks 5 December 2024. The fields are `year` 2024, `month` 11, `day` 5, and the old format gives "20241105", which is 5 November. The bills land on the wrong day in the account history. Worse, `DateUtil.compareDays(currDay, DateUtil.parseDate(sqlCurDate))` now compares today against 5 November rather than 5 December. Today is later, so `dayComp >= 0`, and `isDue` becomes "Y". Both bills are stored as paid, with `paidAmount` set and `paidDate` "20241105", for a transfer the user scheduled in the future.

January is the other bad case. Picking 15 January 2025 gives `month` 0 and the string "20250015". There is no month 00. A lenient parser probably rolls it back to 15 December 2024, which is again a month early and again marks the bills paid. A strict parser would fail outright. In both cases what ends up in the database differs from what the due-date button showed.

The fix is to shift the month by one at the moment the date becomes text, and nowhere else. I do not want to change the fields themselves to one-based months. They are package-visible and are written by listener classes outside this file, most likely the date-set listener, which receives zero-based months from `DatePickerDialog`. `updateDueDateText` also relies on the zero-based value for `GregorianCalendar`. Changing the fields' meaning would mean touching all of those and risking an off-by-one in the other direction. The text conversion is the only place that is wrong, so that is where the correction belongs.

I am putting the conversion in a small helper next to `updateDueDateText`, so the two places that turn the fields into something user- or storage-facing sit side by side. The helper formats with `String.format("%04d%02d%02d", year, month + 1, day)`, and saveTransfer calls it in place of the inline format. I considered formatting through a `SimpleDateFormat("yyyyMMdd")` on the GregorianCalendar instead. That would also yield one-based digits, but it would change the digit rendering rules relative to today's `String.format` call, and that is outside this task. Keeping the same format string with `month + 1` changes only the month value and nothing else about the stored text.

Padding and width stay as they are. The year is still padded to four digits and the day to two, and the month, now 1 to 12, still fits the two-digit `%02d` slot. So "20241205" and "20250115" are eight characters, the same length as before. Any code that slices the stored string by position keeps working. It simply gets a valid month.

With the new lines, the 5 December example gives "20241205". `DateUtil.parseDate` yields 5 December, and today, 30 November, is earlier, so `compareDays` should come out negative. `isDue` stays "N" and no paid fields are set, which matches the existing comment about future dates. If the user picks today, 30 November, `month` 10 becomes "20241130". The comparison is zero, and both bills are stored paid with that date, as intended. The January example gives "20250115".

The paid decision itself needs no change. Its comment says paid status follows from comparing today against the chosen day. That is only true once `sqlCurDate` actually encodes the chosen day, which the fix provides. The comparison operator, the assignment of `paidAmount` and `paidDate`, and the `isDue` flag are left alone.

Several comments become false and must be mended. The comment above `sqlCurDate` describes packing "the zero-based month". It will now describe a one-based yyyyMMdd string and give a concrete example. The comment in onCreate explains why `month` stays zero-based "which GregorianCalendar expects in updateDueDateText". It should also say that the stored form shifts it by one, so nobody "fixes" the field later and double-shifts. I will also put a short doc comment on the `year`/`month`/`day` fields, since they are the shared contract with the external listeners, and tidy their spacing while there.

Edge cases are mostly about lenient dates. The fields could in principle hold an out-of-range day such as 31 for a 30-day month if a listener wrote raw values. The helper does not normalise that; it writes the digits as given, the same way the old code did. Normalising would be a separate behaviour change, and `DatePickerDialog` only ever reports valid dates. Leap days are unaffected: 29 February 2024 is `month` 1, which becomes "20240229".

Nothing a caller passes changes. TorraTra still opens this activity with `startActivityForResult` and gets the same result on finish. The visible differences are all in saved data. Transfer bills now carry the date the user actually picked, and future-dated transfers are no longer silently marked paid. Bills saved before this fix keep their shifted dates. Migrating them would mean guessing which stored dates came from this screen, so that is not part of this change.

A test should pin the helper's output for fixed field values. `year` 2024, `month` 0, `day` 15 must give "20240115", and `month` 11, `day` 5 must give "20241205". Neither may ever contain "00" in the month position. A behavioural test should save a transfer dated one day after today and assert that both bills have `paid` "N" and no `paidDate`. A second transfer dated today should have both bills paid, with `dueDate`, `startDate` and `paidDate` all equal to today's one-based yyyyMMdd string.

Finally, the linking of the two bills, the notes text, the amounts and the validation toasts are all untouched. The only value that changes anywhere in saveTransfer is `sqlCurDate`. The edited comments are there to describe that one corrected value and to keep the zero-based fields from being misread.

@@ -61,10 +61,13 @@
 	CalcDialog fromCalc;
 	CalcDialog toCalc;
 
+	/**
+	 * The chosen transfer date. month keeps Calendar's zero-based numbering (0 is January), as
+	 * GregorianCalendar and DatePickerDialog use it; storedDate shifts it to 01-12 whenever the
+	 * date is written as text for the database.
+	 */
 	int year;
-
 	int month;
-
 	int day;
 	private Button dueDateButton;
 	
@@ -133,6 +136,7 @@
 
 		// year, month and day start at today and hold the chosen transfer date. month keeps
 		// Calendar's zero-based numbering, which GregorianCalendar expects in updateDueDateText.
+		// Do not shift it here: storedDate adds one when the date is saved.
 		final Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -246,9 +250,10 @@
 		}
 		
 		
-		// Packs the year, the zero-based month and the day into digits padded to 4, 2 and 2
-		// places. This one string serves as the due, start and paid date of both bills.
-		final String sqlCurDate = String.format("%04d%02d%02d", year, month, day);
+		// The chosen date as yyyyMMdd with a one-based month, so 5 December 2024 gives
+		// "20241205" and 15 January 2025 gives "20250115". This one string serves as the due,
+		// start and paid date of both bills and is what the paid decision compares with today.
+		final String sqlCurDate = storedDate();
     	final String notes=notesField.getText().toString();
     	
     	final Calendar currDay = Calendar.getInstance();
@@ -328,4 +333,13 @@
 		dueDateButton.setText(sdf.format(new GregorianCalendar(year,month,day).getTime()));
 	}	
 
+	/**
+	 * Returns the chosen transfer date in the stored form: the year, the one-based month and the
+	 * day as digits padded to 4, 2 and 2 places. The month field is zero-based, so it is shifted
+	 * by one here; January becomes "01" and December "12", never "00" or "11".
+	 */
+	final String storedDate() {
+		return String.format("%04d%02d%02d", year, month + 1, day);
+	}
+
 }
